CircleLayout spaces its children as if every one of them were showing. Hide one with GONE and its place on the ring stays empty, so a menu with optional buttons looks broken. If only one child is left showing, it still sits out on the ring and not in the middle.

Screens should be able to ask, from code, for gone children to give up their place: those remaining share the full circle evenly, and a sole remaining child is centred. The choice should be readable and take effect when switched at runtime. Layouts that don't ask for it must look exactly as they do today.

The ring is spaced from the raw child count. onLayout takes getChildCount(), divides -360 by it to get mDegreeDelta, and then uses the loop index as the slot number when it works out each angle. Visibility enters only as a test that skips placing a gone child. By then the gone child has already shaped the ring twice: once through the divisor, and once through the index that every later sibling is positioned with.

Four children with offset 0 and a radius of 100 show the effect, with the child at index 1 gone. Today the delta is -90, so the three remaining children sit at 0, -180 and -270 degrees: above, below and left of centre. The right-hand place is simply blank. Nothing in the layout lets the caller say whether that blank is wanted.

The same count also drives the lone-child case. The centring branch is taken when count equals 1, and count includes gone children. With two children and the second one gone, the first is placed at angle 0, a full radius above the centre. If the first is the gone one, the delta of -180 puts the second a full radius below the centre. Either way a single showing child is off to one side, although the class has a branch meant for exactly that look.

I do not want to change this outright. Keeping the gap is a legitimate behaviour: a screen may toggle a child and rely on its neighbours not moving, and the existing comment in the loop describes the empty slot as a known result. So the new behaviour is a choice, held in a boolean field called collapseGone that starts out false. A layout that never touches it keeps its present positions.

The natural home for such a choice might seem to be an XML attribute, since the header comment says radius and offset come from there. That would need a new entry in the styleable resource, which is declared outside this class, so I keep it to a setter and a getter in code. Visibility is usually toggled from code as well, so the two probably end up next to each other in the caller. An attribute can still be added later on top of the same field.

For the computation, I separate two ideas that are currently merged: how many children there are, and how many slots the ring has. A small private test, takesSlot, says whether a child occupies a slot: always when collapsing is off, and only when it is not gone when collapsing is on. getSlotCount walks the children with that test. Having one rule for both the divisor and the running slot number matters, because if the two disagreed the ring would either overlap itself or leave a hole at the end.

Inside the loop the index i still fetches the child, but the angle now uses a slot number that advances only past children that take a slot. With collapsing off every child advances it, so slot equals i on every pass and slotCount equals count, and the expressions produce the same integers as before. I considered collecting the showing children into a list and looping over that, but it would allocate on every layout pass and force the default path through different code for no gain.

Taking the four-child example again with collapsing on, slotCount is 3 and the delta is -120. The remaining children get slots 0, 1 and 2, at 0, -120 and -240 degrees. The first stays 100 pixels above the centre; the next lands about 87 pixels right and 50 below; the last about 87 left and 50 below. That is an even triangle, still running clockwise. In the two-child example slotCount is 1, so the centring branch is taken and the radius is ignored, whichever of the two is gone.

There is one new edge: all children gone while collapsing is on. Then count is positive but slotCount is 0, so the guard in front of the division has to look at slotCount, otherwise -360 would be divided by zero. With the guard moved, mDegreeDelta keeps whatever it held, and nothing reads it in that pass because every child is skipped. INVISIBLE children are a different matter: they are not GONE, so they keep their slot in both modes, which fits the usual Android meaning of invisible as still taking up space.

Integer division stays as it is. Going from eight children to seven slots gives a delta of -51, so the ring spans 357 degrees and the closing gap is three degrees wider than the others. That rounding already exists for seven children today, and correcting it would shift layouts that never asked for anything, so it does not belong here. The comment on mDegreeDelta does need to speak of slots and not children, as do the header and the worked example beside the angle formula.

The setter calls requestLayout only when the value actually changes, so switching at runtime repositions the children and setting the same value again costs nothing. Changing a child to or from GONE already makes the platform request a layout, so no extra hook is needed for that: the next onLayout counts slots afresh. I keep no cached slot count, since it could go stale between a visibility change and the layout pass.

A test should first pin the default: four children with index 1 gone keep the positions above, below and left. With collapsing on, the same children should land at the three angles worked out above. Beyond that I would check that one showing child out of two is centred, that all children gone lays out without an ArithmeticException, that an invisible child keeps its slot, and that switching the option off again restores the gap after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Places children on a circle around the centre of the padded area, or centres a lone child.
  * onMeasure takes whatever size the parent offers and measures the children with the same specs.
- * onLayout then splits 360 degrees among all children and puts each at its slot angle plus a fixed
- * offset. Radius and offset come from XML attributes.
+ * onLayout then splits 360 degrees into slots and puts each child at its slot angle plus a fixed
+ * offset. Every child takes a slot, gone ones too, unless collapseGone is on. Radius and offset
+ * come from XML attributes; collapseGone is set from code.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -16,8 +17,8 @@
 
 public class CircleLayout extends ViewGroup {
     /**
-     * Degrees between neighbours, set in onLayout as -360 divided by the child count with integer
-     * division, so 7 children give -51 and the slots span only 357 degrees.
+     * Degrees between neighbours, set in onLayout as -360 divided by the slot count with integer
+     * division, so 7 slots give -51 and span only 357 degrees.
      */
     private int mDegreeDelta;//每个 child 之间的角度
     /**
@@ -29,12 +30,19 @@
      * In pixels; getDimension returns the default 20 when the attribute is absent.
      */
     private float radius;//此半径为圆形布局 半径
+    /**
+     * When true, gone children take no slot and the others share the whole ring. When false, each
+     * gone child leaves its slot empty.
+     */
+    private boolean collapseGone;//GONE 的 child 是否让出位置
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
-        if (count != 0) {
-            mDegreeDelta = (-360 / count);
+        // Zero when every child is gone and collapseGone is on, even though count is not.
+        final int slotCount = getSlotCount();
+        if (slotCount != 0) {
+            mDegreeDelta = (-360 / slotCount);
         }
         final int paddingLeft = getPaddingLeft();
         final int childLeft = paddingLeft;
@@ -51,24 +59,29 @@
             return;
         }
         System.out.println(Math.cos(0));
+        int nextSlot = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Gone children are skipped, but the loop index still counts them, so their slot on
-            // the ring stays empty.
+            final int slot = nextSlot;
+            if (takesSlot(child)) {
+                nextSlot++;
+            }
+            // Gone children are never placed. Unless collapseGone is on they still use up a slot,
+            // which stays empty on the ring.
             if (child.getVisibility() != GONE) {
                 final int mWidth = child.getMeasuredWidth();
                 final int mHeight = child.getMeasuredHeight();
-                // A single child is centred and the radius is ignored.
-                if (count == 1) {
+                // A child with the only slot is centred and the radius is ignored.
+                if (slotCount == 1) {
                     int childLeft1 = childLeft + (childSpace - mWidth) / 2;
                     int childTop1 = childTop + (childSpaceVertical - mHeight) / 2;
                     child.layout(childLeft1, childTop1, childLeft1 + mWidth, childTop1 + mHeight);
                 } else {
-                    // Angle 0 puts a child radius pixels above the centre. With 4 children and
-                    // offset 0, index 1 sits at -90 degrees: sin gives -1 and cos gives 0, so it
+                    // Angle 0 puts a child radius pixels above the centre. With 4 slots and
+                    // offset 0, slot 1 sits at -90 degrees: sin gives -1 and cos gives 0, so it
                     // lands radius pixels right of centre, and the order runs clockwise on screen.
-                    int childLeft1 = (int) (childLeft + (childSpace - mWidth) / 2 - radius * Math.sin(Math.PI * (mDegreeDelta * i + offset) / 180));
-                    int childTop1 = (int) (childTop + (childSpaceVertical - mHeight) / 2 - radius * Math.cos(Math.PI * (mDegreeDelta * i + offset) / 180));
+                    int childLeft1 = (int) (childLeft + (childSpace - mWidth) / 2 - radius * Math.sin(Math.PI * (mDegreeDelta * slot + offset) / 180));
+                    int childTop1 = (int) (childTop + (childSpaceVertical - mHeight) / 2 - radius * Math.cos(Math.PI * (mDegreeDelta * slot + offset) / 180));
                     child.layout(childLeft1, childTop1, childLeft1 + mWidth, childTop1 + mHeight);
                 }
             }
@@ -86,6 +99,35 @@
         measureHeight = MeasureSpec.getSize(measureHeightSpec);
         measureChildren(measureWidthSpec, measureHeightSpec);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Chooses whether gone children give up their slot on the ring. Off by default. Invisible
+     * children keep their slot either way.
+     */
+    public void setCollapseGone(boolean collapseGone) {
+        if (this.collapseGone != collapseGone) {
+            this.collapseGone = collapseGone;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseGone() {
+        return collapseGone;
+    }
+
+    private boolean takesSlot(View child) {
+        return !collapseGone || child.getVisibility() != GONE;
+    }
+
+    private int getSlotCount() {
+        int slots = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesSlot(getChildAt(i))) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
